When a conversation toolbar state is applied with animation enabled, the theme color grows in as a circle and the text color blends across, but the back, call and menu icons jump to their new color on the first frame. The icons should fade to the new color as well, so that the whole toolbar changes together. A color chosen while a fade is still running must win, and a new fade should start from the tint on screen. Applying a state without animation, and setting the icon color directly, should stay immediate.

The enabled branch of applyState is meant to be the animated one: it calls animateColors for the theme and status bar colors, then animateTextColor for the text. The last call in that branch is applyIconColor, and nothing in it is animated. It compares the field with the new color, stores it, puts a SRC_ATOP color filter on backDrawable, callDrawable and menuDrawable, and passes them to the header. The icons therefore reach their final color before the text has visibly begun to move.

Take a state change from white icons, 0xFFFFFFFF, to black ones, 0xFF000000, with enabled set. Under the present lines all three drawables carry the black filter by the time applyState returns, while the theme circle is still about to grow. On a dark toolbar turning light that probably means black icons on a dark background for a moment. With a fade, the same call starts the drawables at white, moves them through greys and leaves them at black.

The tools are already in the class. A ValueAnimator with an ArgbEvaluator yields a blended color per frame, and the drawables are mutated, so changing their filter touches only this toolbar. Setting a new filter on a drawable makes it ask its host view to redraw, so retinting the same three instances per frame should be enough, provided the header shows those instances and does not copy them. I think that is so, but it still has to be checked in the header classes.

For that reason I do not want to pass the icons to the header on every frame. The fragment for an individual conversation calls both applyState and setAvatarDrawable, and in the small header the avatar probably shares a view with the back arrow. If each frame pushed backDrawable again, an avatar set just after applyState could be overwritten by the arrow a few milliseconds later. Handing the icons over once, when the color changes, is what happens today, and I keep exactly that; only the tint moves afterwards.

setIconColor and applyIconColor contain the same work apart from the initialized bypass in the guard. A third variant for the fade would mean three copies of the tinting and forwarding, and every one would need to know about a running animator. I prefer one private method, updateIconColor, which takes the color and whether to animate. Both public methods call it with false and applyState calls it with true, so the guard, the cancellation and the hand-over live in one place.

applyIconColor does gain the initialized bypass by going through the shared method. That has an effect only for a call made before init has finished, and init itself uses setIconColor, so I see no practical difference for anyone calling it on a constructed toolbar. I considered making applyIconColor itself fade, since its comment ties it to the animated path. But it is public, and someone calling it today gets the color at once, so it should keep doing so. Its comment needs correcting, because applyState no longer goes through it.

Interruption is the part that needs care. The iconColor field has to become the target as soon as the fade starts, otherwise the guard would compare against a stale color and restart a fade for the same state. But then the field no longer says what is on screen. I add shownIconColor, written by the one method that sets the filters, and each fade begins from it. The comment over the drawables says they are tinted with iconColor, which stops being true during a fade, so it should name the new field.

Suppose a fade from white to black has reached a middle grey, say 0xFF808080, and a state asking for white arrives with animation enabled. The field holds black, so the guard lets the change through; the old animator is cancelled and the new one runs from that grey back to white. Starting from iconColor instead would flash black first. Under the present lines there is nothing to interrupt: the icons would already be black and would jump straight to white.

The immediate setters must also win over a fade. If setIconColor is called with a third color halfway through, the animator has to be cancelled before the filters are set, or its next frame would paint over the choice. ValueAnimator.cancel stops further updates without jumping to the end value, which is what I want. Cancelling one that has already finished does no harm, so a null check is the only condition needed, and I do not have to clear the reference when a fade ends.

One case deserves a deliberate decision: a direct call with the color that the running fade is already heading for. The guard sees an equal value and returns, so the fade finishes on its own and the icons still end at the requested color. I am content with that, because the result is right and it keeps a repeated state from cutting its own animation short. On the animated path, a state whose icon color has not changed does nothing to the icons, just as now.

The visible consequence for callers is narrow. After an animated applyState the icons are not yet at their final tint when the method returns; iconColor already is. The fade uses the platform's default animator duration, since the class sets none here and a separate setting would only invite the icons and text to drift apart. If the user has switched animations off in the system, the animator should go to its end value at once and the icons behave as they do today.

A test should drive applyState with enabled set and check that iconColor equals the new color immediately while the icons still start from the old tint, then that they finish on the target. It should interrupt a fade twice: once with another animated state, asserting no jump to the abandoned target, and once with setIconColor, asserting that no later frame changes the tint. Finally, with enabled false, and for applyIconColor alone, the drawables should carry the new color as soon as the call returns.

@@ -57,7 +57,13 @@
 
 	Typeface typeface;
 	int textColor;
+    /**
+     * Already the target color while iconColorAnimator runs; shownIconColor is the tint the icons
+     * carry at that moment.
+     */
     int iconColor;
+    private int shownIconColor;
+    private ValueAnimator iconColorAnimator;
     int themeColor;
     int statusBarColor;
     boolean statusBarVisible;
@@ -68,7 +74,7 @@
 	int theme = -1;
 
     /**
-     * Mutated icons tinted with iconColor and handed to whichever header is current.
+     * Mutated icons tinted with shownIconColor and handed to whichever header is current.
      */
     private Drawable backDrawable;
     private Drawable callDrawable;
@@ -150,6 +156,28 @@
 
 			this.textColor = newTextColor;
 		}
+	}
+
+	/**
+	 * Fades the icons from the tint they show now, which may lie midway in an earlier fade. Frames
+	 * only retint the drawables, so they never replace an avatar set in the meantime.
+	 */
+	private void fadeIcons(int newIconColor) {
+		iconColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownIconColor, newIconColor);
+		iconColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tintIcons((Integer) animation.getAnimatedValue());
+			}
+		});
+		iconColorAnimator.start();
+	}
+
+	private void tintIcons(int color) {
+		shownIconColor = color;
+		backDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		callDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		menuDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
     public void setTextColor(int textColor) {
@@ -323,11 +351,22 @@
     }
 
     public void setIconColor(int iconColor) {
-        if (!initialized || this.iconColor != iconColor) {
-            this.iconColor = iconColor;
-            backDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-            callDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-            menuDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+        updateIconColor(iconColor, false);
+    }
+
+    private void updateIconColor(int newIconColor, boolean animate) {
+        if (!initialized || iconColor != newIconColor) {
+            // A fade still running would paint over the new color on its next frame.
+            if (iconColorAnimator != null) {
+                iconColorAnimator.cancel();
+            }
+
+            iconColor = newIconColor;
+            if (animate) {
+                fadeIcons(iconColor);
+            } else {
+                tintIcons(iconColor);
+            }
 
             if (headerView != null) {
 				// The back icon is forwarded only while the back flag is set; call and menu icons
@@ -350,24 +389,10 @@
 	}
 
     /**
-     * Same as setIconColor but without the initialized bypass; applyState uses it on the animated
-     * path.
+     * Same as setIconColor: the tint changes at once, without the fade that applyState can use.
      */
     public void applyIconColor(int color) {
-        if (this.iconColor != color) {
-            this.iconColor = color;
-            backDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-            callDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-            menuDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-
-            if (headerView != null) {
-				if (backVisible) {
-					headerView.setBackButtonDrawable(backDrawable);
-				}
-                headerView.setCallButtonDrawable(callDrawable);
-                headerView.setMenuButtonDrawable(menuDrawable);
-            }
-        }
+        updateIconColor(color, false);
     }
 
     // Uses the dark selector when white text contrasts with the theme color, the light one otherwise
@@ -524,13 +549,13 @@
 		setBackVisible(builder.backVisible);
 		setPhoneVisible(builder.phoneVisible);
 
-		// enabled selects the animated path, with growing circles and a text color animation, over
-		// the direct color setters.
+		// enabled selects the animated path, with growing circles and text and icon color
+		// animations, over the direct color setters.
 		if (builder.enabled) {
 			animateColors(builder.themeColor, builder.statusBarColor);
 
 			animateTextColor(builder.textColor);
-			applyIconColor(builder.iconColor);
+			updateIconColor(builder.iconColor, true);
 		} else {
 			setThemeColor(builder.themeColor);
 			setStatusBarColor(builder.statusBarColor);
